The library tests only ever save the navigation view's state while Home is checked, which is also the item the screen starts on. A SavedState that ignored the real selection and always wrote the start screen would pass. The RandomProvider check has a similar gap. It shows that a second thread gets a different Random from the test thread, but not that a thread keeps its own instance across calls, or that two other threads are kept apart. Please cover a non-default checked item through the Parcel trip, and sharpen the per-thread check.

The first test starts the main screen and writes `navigationView.onSaveInstanceState()` into a Parcel. It rewinds to position 0 and reads the result back as a `SavedState` with that class's loader. It then checks `superState` and that `bundle.getInt("checkedItem")` equals `R.id.nav_home`. The only item ever saved is Home, and Home is also what the main activity starts on. A state that forgot the selection and fell back to the start screen would give exactly the same number, so the test cannot tell "records the checked item" apart from "records Home".

The restore half has the same blind spot. The test picks About, restores, and asserts Home is checked again. That shows the restore moves the check. But the value it moves to is the same default the screen would show anyway, so a restore that reset to the first item would also pass.

What is missing is the reverse direction: save while a non-default item is checked, go back to Home, restore, and see the check land on that item. About is the natural choice. The existing test already relies on `pick(activity, R.id.nav_about)` checking About, since its comment says the restore moves the check back from there. With About picked before saving, the bundle should hold `R.id.nav_about`. Today the only case ever written holds `R.id.nav_home`. After picking Home and restoring, About should be checked and Home should not. Asserting that Home is unchecked matters because the main-screen menu is probably a single-choice group. Without that assertion, a restore that checked About while leaving Home checked would slip through.

Both cases need the same Parcel trip, so I pull it into a private static helper that takes the `NavigationView` and returns the `SavedState`. I considered copying the five Parcel lines into the new test. Instead, the explanatory comment about position 0 and the class loader moves into the helper's doc comment. The helper wraps the work in try/finally so `recycle()` still runs if reading throws. The old inline code skipped the recycle in that case, and the shared helper is a fair place to be careful once. The first test keeps every assertion it had and only calls the helper, so none of its checks loosen. `Parcel` stays imported because the helper uses it.

I leave the drawer test alone. Its fade and scrim checks already cover both directions, opening with alpha 0 then 1 and the scrim at 0x99, then closing with the scrim at 0. Adding a mid-fade alpha check would depend on an animation duration that these lines do not state. The test only promises that a second is enough.

For the random test, the current body asserts that two calls on the test thread return the same instance. It then starts one other thread, stores its `getRandom()` in an `AtomicReference`, joins, and checks the value is non-null and not the same as the test thread's. What it never checks is that the other thread also keeps its instance. A provider that handed the test thread a stable Random but built a fresh one on every call from any other thread would pass. So would one that shared a single instance among all non-main threads.

To close the first gap, the worker thread calls `getRandom()` twice and stores each result in its own `AtomicReference`. After the join, the two must be the same object. `join` already gives the happens-before edge the existing comment describes, so both writes are visible, and the `AtomicReference` adds no ordering need of its own. To close the second gap, a third thread does the same single call. Its Random must differ both from the second thread's and from the test thread's. The second thread has ended by then, but `other` still holds its Random strongly, so a different object in the third thread really means a fresh per-thread instance. It cannot be an accident of reuse after collection.

Concretely, the present lines allow a provider where thread two gets R1 on its first call and R2 on its second, and only R1 is compared against the main thread's R0. They also allow threads two and three to both receive R1. Under the new checks the first case fails on the same-instance assertion for the worker. The second fails on the not-same assertion between `other` and `third`. The honest per-thread outcome, with R0 on the test thread, R1 twice on thread two and R2 on thread three, passes every assertion.

The test name `eachThreadGetsItsOwnRandom` still describes the case, so it stays. The comment inside it has to widen, because it only speaks of the same thread and "another thread". The file header also lists what the class checks, so it should mention that the saved state follows whichever item is checked and that each thread keeps its Random. Nothing else in the file needs to move, and no new imports are required: `Random`, `AtomicReference`, `assertSame`, `assertNotSame` and `assertFalse` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the library helpers behind the main screen. These are the navigation view's saved state
- * after a trip through a Parcel, the drawer's fade and scrim while it opens and closes, and the
- * per-thread Random that RandomProvider hands out.
+ * after a trip through a Parcel, whichever item is checked, the drawer's fade and scrim while it
+ * opens and closes, and the per-thread Random that RandomProvider hands out and each thread keeps.
  */
 package com.garrelio.nepaliquran;
 
@@ -39,13 +39,7 @@
     public void theNavigationViewsStateComesBackFromAParcelThroughSavedState() {
         QuranActivity activity = startMain();
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        Parcel parcel = Parcel.obtain();
-        // The state is written and then read back from position 0, the way saved instance state is
-        // stored. Reading it with SavedState's class loader is what lets that type be rebuilt.
-        parcel.writeParcelable(navigationView.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
-        SavedState state = parcel.readParcelable(SavedState.class.getClassLoader(), SavedState.class);
-        parcel.recycle();
+        SavedState state = roundTrip(navigationView);
         assertNotNull(state.superState);
         // The recorded checked item is Home, the screen the main activity starts on.
         assertEquals(R.id.nav_home, state.bundle.getInt("checkedItem"));
@@ -54,6 +48,40 @@
         pick(activity, R.id.nav_about);
         navigationView.onRestoreInstanceState(state);
         assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    @Test
+    public void theSavedStateRecordsWhicheverItemIsChecked() {
+        QuranActivity activity = startMain();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Picking About before saving shows that the state follows the check rather than always
+        // holding the screen the main activity starts on.
+        pick(activity, R.id.nav_about);
+        SavedState state = roundTrip(navigationView);
+        assertNotNull(state.superState);
+        assertEquals(R.id.nav_about, state.bundle.getInt("checkedItem"));
+
+        // Going back to Home and restoring puts the check on About again, and only there.
+        pick(activity, R.id.nav_home);
+        navigationView.onRestoreInstanceState(state);
+        assertTrue(navigationView.getMenu().findItem(R.id.nav_about).isChecked());
+        assertFalse(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
+    }
+
+    /**
+     * Writes the view's state to a Parcel and reads it back from position 0, the way saved
+     * instance state is stored. Reading it with SavedState's class loader is what lets that type
+     * be rebuilt.
+     */
+    private static SavedState roundTrip(NavigationView navigationView) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(navigationView.onSaveInstanceState(), 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SavedState.class.getClassLoader(), SavedState.class);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -79,14 +107,29 @@
     @Test
     public void eachThreadGetsItsOwnRandom() throws InterruptedException {
         RandomProvider provider = new RandomProvider();
-        // The same thread gets the same instance. Another thread gets its own, and join ensures
-        // that thread's write has finished and is visible before the check.
+        // The same thread gets the same instance, and so does every other thread on repeated
+        // calls. Another thread gets its own, and join ensures that thread's writes have finished
+        // and are visible before the check.
         assertSame(provider.getRandom(), provider.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(provider.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(provider.getRandom());
+            otherAgain.set(provider.getRandom());
+        });
         thread.start();
         thread.join();
         assertNotNull(other.get());
         assertNotSame(provider.getRandom(), other.get());
+        assertSame(other.get(), otherAgain.get());
+
+        // A third thread is kept apart from the second as well as from this one.
+        AtomicReference<Random> third = new AtomicReference<>();
+        Thread thirdThread = new Thread(() -> third.set(provider.getRandom()));
+        thirdThread.start();
+        thirdThread.join();
+        assertNotNull(third.get());
+        assertNotSame(other.get(), third.get());
+        assertNotSame(provider.getRandom(), third.get());
     }
 }
